Previews of a collected merged-forward record break on sparse records. Asking for the second preview of a record that holds only one message throws, and so does asking for the first preview when the message array is empty. When a message has no nickname or no summary, the literal word "null" ends up in the text, and a record without content previews as "null:null". A preview for a message that does not exist should be null, and a part that is missing should be left out along with the colon. Previews of complete messages must stay exactly as they are.

getMessageOne and getMessageTwo each build a one-line summary of the form "sender:summary" from a fixed position in the list that getMessageList decodes. They read that position with get(0) and get(1) behind a safe call. The safe call covers only a null list. It does nothing for a list that is shorter than the position asked for, and the comments admit this by saying that the list needs at least one or at least two elements.

Nothing here guarantees that length. A record whose content is an array with a single message is perfectly valid JSON. For such a record getMessageOne works, but getMessageTwo evaluates get(1) on a list of size one and throws an IndexOutOfBoundsException on its first statement. An empty array does the same to getMessageOne. A preview helper should not fail because a record is short.

The second fault is in the final string template. Both functions interpolate mergeMsgSenderNickName and mainType directly, and Kotlin renders a null reference in a template as the text "null". The comment beside the template in getMessageOne even documents this for the nickname. The summary has the same problem, because the else branch takes contentPre as it comes. If the whole list is null, both parts are null and the result is "null:null", which looks like real text to whoever receives it.

The smallest fix for the exception would be to replace get with getOrNull and leave the rest alone. That only trades one fault for the other: a missing second message would no longer throw, but it would preview as "null:null". So I want to fetch the message once, return null straight away if it is absent, and only then work out the summary. Null is the natural answer, since both functions already declare String? as their return type. An empty string would hide the difference between no message and a message with empty text.

Holding the message in a local also means that the content type, the fallback text and the nickname all come from the same decoded item. At present getMessageList is called again for each of them, so content is decoded two or three times per preview. With the local it is decoded once. That is a side benefit and not the aim, but the comment about repeated parsing stops being true and has to go.

For the missing parts I prefer one small private function that both previews share, because the rule must be identical for the two positions. If the sender is null it returns the summary alone, and if the summary is null it returns the sender alone. Otherwise it joins them with the colon as today. When both are null, the result is null as well. I deliberately test for null and not for emptiness: an empty nickname gives ":[图片]" today and will keep doing so, because this task is about absent values only.

Take a record with a single message whose nickname is N and whose contentType is 1. Today getMessageOne gives "N:[图片]" and getMessageTwo throws. Afterwards getMessageOne still gives "N:[图片]" and getMessageTwo gives null. If that message has no nickname, getMessageOne gives "null:[图片]" today and "[图片]" afterwards. A text message with code 0, nickname N and no contentPre changes from "N:null" to "N".

Callers do notice a difference in these cases, since a null can now arrive where they used to get "null:null" or an exception. The signatures do not change, so code that calls these functions still compiles, but any caller that puts the result into a string template of its own would still print the word "null", and that probably deserves a check. Collect.getMergeForward builds this object through GsonUtils.fromJson. It is unaffected, because the constructor properties and their JSON keys are not touched. The comment in getMessageList about null content also needs rewording, as the previews themselves become null in that case.

Tests should pin down null content, an empty array, one message and two messages, each against both functions. They should also cover a null nickname, a null contentPre with a code that falls through to the else branch, and both of them null together. One complete message per position, with an exact string comparison, guards the promise that ordinary previews do not move. An array whose first element is a JSON null is worth a case too, since getOrNull followed by the early return treats it as an absent message.

@@ -2,7 +2,8 @@
  * Wraps a collected merged-forward record whose content field holds a JSON array of forwarded
  * messages, and builds short previews from it. getMessageList decodes content with Gson into
  * CollectMergeForwardVo items each time it is called. getMessageOne and getMessageTwo read the
- * first or second item and format it as "sender:summary".
+ * first or second item and format it as "sender:summary". A part that the item lacks is left
+ * out, and the preview is null when content holds no such item.
  */
 package com.calmedex.boundary.bean.mine
 
@@ -28,15 +29,14 @@
                                 MutableList::class.java,
                                 CollectMergeForwardVo::class.java
                         )
-                // Gson returns null for null content, and then every preview field below reads
-                // null.
+                // Gson returns null for null content, and then both previews below are null.
                 return gson.fromJson(content, type)
         }
 
         fun getMessageOne():String?{
-                // getMessageList runs again for each item read, so content is parsed up to three
-                // times per call, and the list needs at least one element.
-                val contentType = getMessageList()?.get(0)?.contentType
+                // A record can hold no message at all, and then there is nothing to preview.
+                val message = getMessageList()?.getOrNull(0) ?: return null
+                val contentType = message.contentType
                 // Codes 1, 2, 3, 5 and 17 match CollectTabType; any other code, such as 0 for
                 // text, falls back to contentPre.
                 var mainType: String? = when (contentType) {
@@ -48,18 +48,18 @@
                         17 -> "[聊天记录]"
                         18 -> "[名片]"
                         6 -> "[群其他信息]"
-                        else -> getMessageList()?.get(0)?.contentPre
+                        else -> message.contentPre
                 }
-                var mergeMsgSenderNickName = getMessageList()?.get(0)?.mergeMsgSenderNickName
                 // For example, nickname N with contentType 1 gives "N:[图片]", and a null nickname
-                // prints as "null".
-                return "${mergeMsgSenderNickName}:${mainType}"
+                // gives "[图片]".
+                return formatPreview(message.mergeMsgSenderNickName, mainType)
         }
 
         fun getMessageTwo():String?{
-                // The same as getMessageOne, but for the second item, so the list needs at least
-                // two elements.
-                val contentType = getMessageList()?.get(1)?.contentType
+                // The same as getMessageOne, but for the second item, so a record with a single
+                // message gives null here.
+                val message = getMessageList()?.getOrNull(1) ?: return null
+                val contentType = message.contentType
                 var mainType: String? = when (contentType) {
                         1 -> "[图片]"
                         2 -> "[语音]"
@@ -69,9 +69,22 @@
                         17 -> "[聊天记录]"
                         18 -> "[名片]"
                         6 -> "[群其他信息]"
-                        else -> getMessageList()?.get(1)?.contentPre
+                        else -> message.contentPre
                 }
-                var mergeMsgSenderNickName = getMessageList()?.get(1)?.mergeMsgSenderNickName
-                return "${mergeMsgSenderNickName}:${mainType}"
+                return formatPreview(message.mergeMsgSenderNickName, mainType)
+        }
+
+        /**
+         * Joins sender and summary with a colon. A null part is left out together with the colon,
+         * so the word "null" never gets into a preview. Empty strings are joined as they are.
+         */
+        private fun formatPreview(sender: String?, summary: String?): String? {
+                if (sender == null) {
+                        return summary
+                }
+                if (summary == null) {
+                        return sender
+                }
+                return "${sender}:${summary}"
         }
 }
